The menu list adapter always drops the menu's expanded item from its rows. Some hosts want to show every visible item, the expanded one included, in the same list. Add a switch for this that takes effect at once, with today's hiding kept as the default.

Today `updateExpandedIndex` asks the menu for `getExpandedItem()` and looks for it among `getVisibleItems()`. If it finds it, that position goes into `expandedIndex`. `getCount` and `getItem` then skip that row. There is no way to turn this off. A host that wants the expanded item listed too would need a second adapter that repeats the same item and row logic. The only thing that differs is whether the index is computed at all.

The narrowest fix is a boolean that defaults to true and is read at the top of `updateExpandedIndex`. When it is false, the method sets `expandedIndex` to -1 and returns early. `getCount` and `getItem` already treat -1 as "no item is hidden", so they need no change. I could instead add a branch to the existing `if (expandedItem != null)`. But then the closing comment, "Reached when nothing is expanded or the expanded item is not among the visible ones", would become false. The early return keeps that comment true. The file header says the adapter leaves out the expanded item, so I qualify that sentence with "by default".

The setter must not leave `expandedIndex` stale. When the value really changes, it calls `notifyDataSetChanged()`. The override of that method already recomputes the index before notifying observers, so list views see a correct count right away. Setting the same value again does nothing, so it triggers no needless redraw. The field initializer runs before the constructor body, so the constructor's call to `updateExpandedIndex` sees the default of true, and current behaviour stays the same. I also add a getter so hosts can read the setting back.

Take visible items A, B, C, D with C expanded. With the default, the index is 2, the count is 3, and positions 0, 1, 2 give A, B, D, as today. After `setHideExpandedItem(false)`, the index is -1, the count is 4, and positions 0 to 3 give A, B, C, D. Setting it back to true restores index 2 and a count of 3. A test should check both states and the change in count after each switch. It should also check that the observers are notified only when the value actually changes.

@@ -1,5 +1,5 @@
 /*
- * List adapter over a menu's visible items that leaves out the currently expanded item.
+ * List adapter over a menu's visible items that by default leaves out the currently expanded item.
  * expandedIndex caches that item's position and is recomputed in the constructor and on each
  * notifyDataSetChanged. getCount and getItem both read it, so they match the menu only after
  * changes are followed by that notification. Example: visible items A, B, C, D with C expanded
@@ -30,7 +30,27 @@
         updateExpandedIndex();
     }
 
+    /**
+     * When false every visible item is listed and expandedIndex stays -1.
+     */
+    private boolean hideExpandedItem = true;
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem != hide) {
+            this.hideExpandedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void updateExpandedIndex() {
+        if (!this.hideExpandedItem) {
+            this.expandedIndex = -1;
+            return;
+        }
         MenuBuilder menu = this.owner.menu;
         MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
